When a server drops the connection partway through a ranged response, HTTPRandomAccessFile still reports the full declared length. read then hands back bytes that never arrived, and the file pointer skips past data nobody received. The same connection is used for the next request even though it is dead or still holds the rest of the old response.

read and readDirect should report only the body bytes that really arrived, and the file pointer should move by that amount, capped at the requested length. After an incomplete response, the next read should start on a fresh connection, unless the file has been closed.

The trouble starts in readDirect, which stores sendResult.contentLength in result[1]. That value is what the response header promises, not what came in over the socket. The comment above the filePointer update even admits it: the pointer advances by the declared length capped at len, not by the bytes actually received. As long as every response arrives whole, the two numbers agree and nobody notices. Once a response stops early, everything computed from result[1] is wrong.

read makes this worse, because it trusts result[1] completely. It limits the count to len and to the space after the header in its scratch buffer, but neither limit says anything about how much of that space was filled. The scratch buffer is a freshly allocated array, so the unfilled part is zeros. The caller gets those zeros as if they were file content, together with a return value claiming a complete read. Silent corruption like this is much harder to trace than a short count.

Take a read of 4096 bytes where the header is 200 bytes long, declares 4096 and is followed by only 1000 body bytes before the stream ends. The scratch buffer holds 6144 bytes, so 5944 lie after the header and neither limit bites. Today read copies 4096 bytes, of which 3096 are zeros, returns 4096, and filePointer moves on by 4096. With the new code result[1] is 1000, read copies and returns 1000, and filePointer moves by 1000, so a following call asks for exactly the part that is missing.

SendResult already has the right places for this information. contentRead and gotMessage are declared there, yet the receive loop sets neither of them. I give them their obvious meaning through a small method, received, which takes the total number of bytes so far, header included. It sets contentRead to the bytes past the header, bounded by contentLength and never below zero, and it sets gotMessage once the total reaches size(). Before the header is complete it does nothing, since headerLength means nothing yet.

The loop calls received after each chunk, right after the header has had its chance to parse, and not once at the end. That placement matters because a broken connection can show up as an exception as well as an orderly end of stream. With a running count, whatever arrived before the failure is already recorded when the loop is abandoned. A single calculation after the loop would be skipped in the exception case, and the caller would lose bytes that are sitting in the buffer.

The stop condition becomes getTimes or gotMessage. For a data request, gotMessage is true exactly when resultSize has reached result.size(), which is the comparison the loop makes now, and a header-only request still stops as soon as the header is there. So the loop ends at the same moments as before. The only difference is that the result afterwards records whether the end was a proper one.

Counting alone is not enough, because a response that ended early also leaves the connection in a bad state. Either the peer has closed it, in which case a retry on the same socket cannot succeed, or the remainder of the old response is still on its way and would be taken for the start of the next one. A caller that sees a short count and simply reads again would then get nothing, or garbage. An honest count invites that retry, so the retry has to be able to work.

I therefore remember the outcome in a private flag, responseIncomplete, which readDirect sets from gotMessage. The next readDirect reconnects if the flag is set, going through the same reconnect call that doReconnect uses today. Turning doReconnect on automatically would be the other option the class suggests, but that is a caller's setting, it would stay on for every later request, and it would give up the kept-alive connection for good. The flag costs one extra connection per incomplete response and nothing on the healthy path.

There are two details around the flag. connectSocket clears it once the new streams are in place, so a fresh connection never inherits the verdict on an old one; if connecting fails, it stays set and the next call tries again. I also require socket to be non-null, because closeSocket sets it to null. Without that check, a failed read after close would cause the following read to quietly reopen a connection the caller had finished with. Callers who set doReconnect keep the behaviour they have.

In read I drop the limit based on the available space. It was needed because a declared length can exceed the scratch buffer, but a count of received bytes cannot run past the buffer they were received into. The cap at len stays, since a server may send more than was asked for. I rename the local variable from contentLength to received as well, because its old name would now misdescribe the number and would keep shadowing the field that holds the length of the whole resource.

Callers of readDirect can notice one more difference. If a response declares 10000 bytes but only 5944 fit after the header, result[1] is 5944 instead of 10000, which is the number that is safe to use as a copy length. A complete response gives the same pair as before: MediaCacheTest, which asks for 8 bytes into a buffer of 8 plus MAXHEADERSIZE, still gets 8 in result[1] when the body arrives whole.

A test should use a small local server socket that declares 4096 bytes, sends 1000 and closes. It should check that read returns 1000, that the bytes after those in the target array are untouched, and that getFilePointer has moved by 1000. A second read should then arrive on a new connection and return the rest. Two more cases are worth pinning down: a whole response followed by another read must stay on one connection, and reading repeatedly after close must never open one.

@@ -40,10 +40,27 @@
 	{
 		public long contentLength = 0;
 		public long headerLength = 0;
-		public long contentRead = 0; 
+		/**
+		 * Body bytes that really arrived in the buffer, never more than contentLength.
+		 */
+		public long contentRead = 0;
 		public int status = 500;
 		public boolean gotHeader = false;
+		/**
+		 * Set once the header and the whole declared body have arrived.
+		 */
 		public boolean gotMessage = false;
+		/**
+		 * Updates contentRead and gotMessage from the total bytes received so far, header
+		 * included; does nothing until the header is complete.
+		 */
+		public void received(long total)
+		{
+			if (!gotHeader)
+				return;
+			contentRead = Math.max(0, Math.min(contentLength, total-headerLength));
+			gotMessage = total >= size();
+		}
 		public long size()
 		{
 			return contentLength+headerLength;
@@ -69,6 +86,11 @@
 	 * When set, every readDirect opens a fresh connection before sending.
 	 */
 	private boolean doReconnect = false;
+	/**
+	 * Set when the last data response did not arrive in full. The socket is then dead or may still
+	 * hold the rest of that response, so the next readDirect opens a fresh connection.
+	 */
+	private boolean responseIncomplete = false;
 	
 	/**
 	 * Patterns tried when parsing the last-modified header value.
@@ -147,6 +169,7 @@
 		
 	    inputStream = socket.getInputStream();
 	    outputStream = socket.getOutputStream();
+	    responseIncomplete = false;
 	}
 	
 	/**
@@ -256,31 +279,32 @@
 		// holds 6144 bytes.
 		byte[] buff = new byte[len+HTTPRandomAccessFile.MAXHEADERSIZE];
 		long[] result = readDirect(buff, 0, len);
-		long contentLength = result[1];
-		// Limits the copy to the requested length and to the bytes that lie after the header in
-		// the scratch buffer.
-		if (contentLength > len)
-			contentLength = len;
-		long available = buff.length - result[0];
-		if (contentLength > available)
-			contentLength = available;
-		
-		if (contentLength > 0 && result[0] >= 0)
-		{
-			System.arraycopy(buff, (int)result[0], resultBuff, offset, (int)contentLength);
-		}
-		
-		// Returns the number of bytes copied, or 0 when the request failed or carried no body.
-		return contentLength;
+		long received = result[1];
+		// Received bytes always lie inside the scratch buffer, so only the requested length still
+		// limits the copy.
+		if (received > len)
+			received = len;
+		
+		if (received > 0 && result[0] >= 0)
+		{
+			System.arraycopy(buff, (int)result[0], resultBuff, offset, (int)received);
+		}
+		
+		// Returns the number of bytes copied: less than len when the response was cut short, and 0
+		// when the request failed or carried no body.
+		return received;
 	}
 	
 	public long[] readDirect(byte[] resultBuff, int offset, int len)
 	{
-		// Holds the header length and the content length; both stay 0 if an exception occurs.
+		// Holds the header length and the number of body bytes that arrived; both stay 0 if an
+		// exception occurs before the header is complete.
 		long[] result = new long[2];
 		try
 		{
-			if (doReconnect)
+			// An incomplete response leaves the connection unusable. After close the socket is
+			// null, and a failed read must not bring the connection back.
+			if (doReconnect || (responseIncomplete && socket != null))
 			{
 				reconnect();
 			}
@@ -294,14 +318,15 @@
 			requestBuffer.append(JSON.getChars("",29 - -41));
 			SendResult sendResult = sendRequest(requestBuffer.toString().getBytes(), resultBuff, offset, len, false);
 			result[0] = sendResult.headerLength;
-			result[1] = sendResult.contentLength;
+			result[1] = sendResult.contentRead;
+			responseIncomplete = !sendResult.gotMessage;
 			
 			long bytesCopied = result[1];
 			if (bytesCopied > len)
 				bytesCopied = len;
 			
-			// Advances by the declared content length capped at len, not by the bytes that were
-			// actually received.
+			// Advances by the body bytes that were actually received, capped at len, so that the
+			// next read continues where a short response ended.
 			this.filePointer += bytesCopied;
 		}	
 		catch (Exception e)
@@ -346,13 +371,15 @@
 				if (!result.gotHeader)
 					parseResponse(result, resultBuff, 0, resultSize, getTimes);
 				
+				// Counted after every chunk, so that a stream that ends or fails early still leaves
+				// the number of body bytes that did arrive.
+				result.received(resultSize);
+				
 				if (result.gotHeader)
 				{
 					// Data requests stop after header plus declared content have arrived;
 					// header-only requests stop right after the header.
-					if (!getTimes && resultSize >= result.size())
-						break;
-					else if (getTimes)
+					if (getTimes || result.gotMessage)
 						break;
 				}
 
